A search result row shows a user's code, but there is no way to take it from there: people have to memorise it or retype it to share it. Let a long press on the row copy the code shown, while an ordinary tap keeps opening the profile.

The row puts the user's code into uplivecodeText and, apart from the follow tap, reacts to a click, which goes through AppNavigator.openProfileById. Nothing here listens for a long press, so holding a row and letting go most likely counts as a plain click and opens the profile. The code is the one piece of text in the row that someone would want to paste elsewhere, and today it can only be read.

The obvious spot for a long-press listener is uplivecodeText itself, but a long-clickable TextView consumes touches, so ordinary taps on the code would stop reaching the row. Making the text selectable has a similar cost. I therefore put the listener on itemView, next to the click listener, and leave the click path alone. I read the text from uplivecodeText at press time instead of capturing the model, so what lands on the clipboard is exactly what the row displays, even after the holder is bound to another user.

With the code "1234567", holding the row today leaves the clipboard untouched and the release opens the profile. With the new listener the clipboard holds "1234567", and because onLongClick returns true, no click follows. If the code is empty, I return false before touching the clipboard: whatever the user copied earlier survives, and the release still counts as a click as it does now. A null code ends up the same way, since a TextView turns null into empty text.

I add no message of my own; a handled long press already gives the platform's haptic feedback. It still has to be checked that the base holder sets no long-press listener on the same view, because this one would replace it. A test should pin down three things: a long press copies the displayed code and returns true, an empty code returns false and keeps the old clip, and after a rebind the second user's code is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.ixdevex.uplive.main.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,23 @@
             }
         });
 
+        // A long press copies the code as the row shows it. The listener sits on the row because a
+        // long-clickable text view would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = uplivecodeText.getText();
+                if (code.length() == 0) {
+                    // Nothing to copy: leave the clipboard alone and let the press end as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                return true;
+            }
+        });
+
         uplivecodeText.setText(model.getUpliveCode());
     }
 
